Signing in from the sync row on the account screen should lead straight into a sync, but it usually does not. Any refresh of the screen while the user is still signed out drops the pending request, so a successful login ends with nothing synced, and a failed one ends without the failure message. During a sync, a refresh also replaces the syncing label although the icon still spins, and another tap starts a second upload.

The row should remember what it is doing until that work really ends, show a matching label and spinner, and ignore taps while a sync is running.

The sync row has no record of its own about what it is doing. A signed-out tap starts loadingAnimator, sets the Logining label and opens the sign-in intent. When loginResult arrives, the observer asks loadingAnimator.isRunning whether the login came from that row. An animation is therefore the only memory of a user request, and any code that stops the icon also forgets the request.

The code that stops it is refreshLoginState. Its signed-out branch calls stopLoadingAnimation every time, and the file's header comment says the function is re-run after logins, logouts, profile changes and resumes. The sign-in happens on another screen, so coming back from it means a resume. Android delivers the activity result before onResume, and onLogin only launches SettingsLoginCoroutine on Dispatchers.IO. The resume refresh therefore normally runs while the server login is still in flight and the user still counts as signed out.

Take a signed-out user who taps the row and whose login later reports (true, false). At the tap, isRunning is true. The resume refresh sees isLoggedIn as false and cancels the animator. When the pair arrives, pair.first is true but isRunning is false, so control goes to the else branch. There wasLoading is false as well, and neither a sync nor a message follows. The user asked for a sync and gets a signed-in screen that has synced nothing.

The failure path breaks even without a resume. For (false, false), the observer calls refreshLoginState before it reads isRunning into wasLoading. The user is signed out, so that refresh has just cancelled the animator, wasLoading is false, and the Login_Fail toast is skipped. The comment above that read says it happens before stopping, but the stop has already happened a few lines earlier.

There is a third way to lose the request. When the system animator duration scale is 0, a ValueAnimator finishes at once whatever its repeatCount is. On such a device isRunning cannot be trusted to stay true, so whether a login leads to a sync would depend on a display setting. That convinces me that moving the stop call elsewhere is not enough, because the animator is the wrong place for this fact.

I give the fragment an explicit syncPhase with three values: IDLE, SIGNING_IN and SYNCING. The row's label and spinner are drawn from it in one function, renderSyncRow, and moveToSyncPhase sets the value and redraws. A single Boolean for a sync wanted after login would fix the chaining, but it would not help refreshLoginState pick the right label during an upload. The two busy states need different labels and different rules about what ends them, so an enum fits better than two flags that could contradict each other.

With the new lines, the first example goes as follows. The tap sets SIGNING_IN. The resume refresh finds the user signed out, leaves SIGNING_IN alone, and redraws the Logining label with the spinner still running. When (true, false) arrives, startedFromSyncRow is true, so startSignInFlow runs and moves the row to SYNCING. For (false, false), startedFromSyncRow is read first, the row goes to IDLE, the refresh draws the resting Login_Content label, and the Login_Fail toast appears.

Since a refresh no longer ends a pending sign-in, the real endings have to do it. onCancel and onError rely on the refresh for that today, so both now call stopLoadingAnimation before they refresh. A failed loginResult returns the row to IDLE itself. I assume LoginHelper always reports one of its three callbacks, which still has to be checked. If it ever reported none, the row would keep spinning in SIGNING_IN, but a new tap would still open the sign-in, because only SYNCING blocks taps.

For a running upload, the present signed-in branch always writes the Login_Sy label, so a refresh in the middle of a sync leaves a resting label beside a spinning icon. renderSyncRow checks SYNCING first and keeps the Systolicing label. If the session disappears during an upload, the refresh still puts the row at rest, as its signed-out branch does now by cancelling the animator.

The end of an upload needs care, because SynDataCallback calls MeFragment.stopLoadingAnimation(fragment). I keep that function's name, parameter and visibility, and make it move the row to IDLE. It now also writes the resting label. Without that, a refresh that runs just before the stop would leave the syncing text standing after the work is over. If SynDataCallback writes the label itself before this call, the resting text would win, so that order is worth a look. Threading should not get stricter in practice, since cancelling an animator already requires a looper thread and this is probably the main one.

Ignoring taps belongs to the same problem. Today a signed-in tap always calls startSignInFlow, so a second tap launches another uploadDataJob, and whichever upload finishes first stops the spinner for both. The click handler now does nothing in SYNCING. I put that check in the handler and not in startSignInFlow, because the login follow-ups also lead into a sync and must not be turned away by a leftover phase.

The (true, true) result deserves its own thought. It launches DateSelectListener, and the observer does not know when that work ends. I leave the phase at SIGNING_IN there. Because renderSyncRow tests isLoggedIn before SIGNING_IN, the row shows Login_Sy with the spinner running, which is what the present code gives in that case. That phase could still be set when the user logs out or deletes the account, and the signed-out refresh would then no longer stop the icon. The logoutResult and deleteResult observers therefore stop it explicitly before they refresh.

The plain login button keeps its behaviour. It never sets SIGNING_IN, so a successful login from it only refreshes the screen, and a failed loginResult after it stays silent as it does now. I also do not save the phase across a recreated fragment. A restored SIGNING_IN with no login left in flight would spin without anything to end it, and the animator state is not kept across recreation today either.

Tests should fix the order of events and not just the final pair. One case taps the row signed out, runs a refresh, then delivers (true, false) and expects exactly one upload. A second delivers (false, false) and expects the failure toast, the Login_Content label and a stopped icon. A third cancels the sign-in, delivers a later success and expects no upload. During an upload, a refresh must keep the Systolicing label and a second tap must not start another job, while stopLoadingAnimation must bring back Login_Sy and let the next tap sync again. Repeating the first case with the animator duration scale at 0 would guard against tying the decision to the animation again.

@@ -3,8 +3,9 @@
  * language, rating, consent options, contact mail, version check, reminders, units, logout and
  * account deletion. initView first sets insets, region rules and the login helper, then wires
  * every settings row, and observeData turns view model results and app-wide bus events into UI
- * changes. The rotating sync icon doubles as shared state: while it spins, a login result is
- * treated as part of a sync the user started from the sync row. refreshLoginState redraws the
+ * changes. syncPhase records what the sync row is busy with, and the row's label and spinner are
+ * drawn from it: while it is SIGNING_IN, a login result is treated as part of a sync the user
+ * started from that row. refreshLoginState redraws the
  * account, VIP and sync parts from DeviceInfoProvider and SettingsStore, and is re-run after
  * logins, logouts, profile changes and resumes.
  */
@@ -104,8 +105,8 @@
     /**
      * Created on first use and bound to whatever binding?.ivSynData holds at that moment. It spins
      * the sync icon from 0 to 360 degrees in 2000 ms, repeating without end and at a constant
-     * speed. Its isRunning value is read in observeData to tell whether a sign-in was started from
-     * the sync row.
+     * speed. It only mirrors syncPhase: renderSyncRow starts and cancels it, and no decision about
+     * sign-in or sync is taken from its isRunning value.
      */
     private val loadingAnimator: ObjectAnimator by lazy {
         ObjectAnimator.ofFloat(binding?.ivSynData, StringDecoder.decode("", ""), 0f, 360f).apply {
@@ -129,6 +130,27 @@
      * earlier tap does nothing.
      */
     private var loginHelper: LoginHelper? = null
+
+    /**
+     * The work the sync row can be busy with.
+     */
+    private enum class SyncPhase {
+        /** Nothing started from the row is in progress. */
+        IDLE,
+
+        /** The row opened a sign-in, and a successful result is meant to lead into a sync. */
+        SIGNING_IN,
+
+        /** startSignInFlow has launched an upload that has not reported back yet. */
+        SYNCING
+    }
+
+    /**
+     * Current phase of the sync row. A screen refresh does not end a pending sign-in; only its
+     * result, a cancel, an error or the end of the session does. Change it through
+     * moveToSyncPhase, so that the label and the spinner follow.
+     */
+    private var syncPhase = SyncPhase.IDLE
 
     /**
      * Helpers take the fragment as a parameter, so action and callback classes outside this class
@@ -148,28 +170,15 @@
         }
 
         /**
-         * 启动加载动画。
-         *
-         * @param meFragment MeFragment
-         */
-        private fun startLoadingAnimation(meFragment: MeFragment) {
-            // The guard keeps a second call from calling start again on an animator that is
-            // already spinning.
-            if (!meFragment.loadingAnimator.isRunning) {
-                meFragment.loadingAnimator.start()
-            }
-        }
-
-        /**
          * 停止加载动画。
          *
          * @param meFragment MeFragment
          */
         internal fun stopLoadingAnimation(meFragment: MeFragment) {
-            // Cancelling leaves the icon at its current angle and makes isRunning false, which the
-            // loginResult observer depends on. It is also called when nothing is running, for
-            // example from refreshLoginState for a logged-out user.
-            meFragment.loadingAnimator.cancel()
+            // Ends whatever the sync row was doing: the phase goes back to IDLE, the icon stops at
+            // its current angle and the resting label returns. Calling it on an idle row is
+            // harmless.
+            meFragment.moveToSyncPhase(SyncPhase.IDLE)
         }
 
         /**
@@ -182,9 +191,7 @@
             // Shows the syncing label and starts the spinner, then runs uploadDataJob on IO. The
             // caller's block is wrapped first in SynDataCallback and then in SyncDataToggle, and
             // that outer callback is what uploadDataJob receives.
-            val binding = meFragment.binding
-            binding?.tvSynData?.setText(R.string.blood_pressure_Systolicing)
-            startLoadingAnimation(meFragment)
+            meFragment.moveToSyncPhase(SyncPhase.SYNCING)
             val model = meFragment.viewModel
             val synDataCallback = SynDataCallback(meFragment, block)
             val uploadCallback = SyncDataToggle(model, synDataCallback)
@@ -210,33 +217,32 @@
      */
     override fun observeData() {
         // The Pair's first value decides whether a follow-up runs, and its second value picks
-        // which one. Traces with the spinner running: (true, true) launches DateSelectListener on
-        // IO; (true, false) starts a sync that ends in AfterLoginSyncAction. (false, anything), or
-        // any result while the spinner is stopped, only stops the animation.
+        // which one. Traces with syncPhase at SIGNING_IN: (true, true) launches DateSelectListener
+        // on IO; (true, false) starts a sync that ends in AfterLoginSyncAction; (false, anything)
+        // puts the row back to IDLE and shows the failure toast. In any other phase the result
+        // only refreshes the UI.
         viewModel.loginResult.observe(/* owner = */ this, /* observer = */ Observer { pair ->
 
             binding?.tvLogin?.isVisible = !DeviceInfoProvider.isLoggedIn()
 
+            // Only the sync row sets SIGNING_IN, the plain login button never does. The phase is
+            // read first, because a failed result resets it before the redraw.
+            val startedFromSyncRow = syncPhase == SyncPhase.SIGNING_IN
+            if (startedFromSyncRow && !pair.first) {
+                moveToSyncPhase(SyncPhase.IDLE)
+            }
+
             refreshLoginState()
 
-            // The spinner runs here only if the sync row started the login, because the plain
-            // login button never starts it. A successful login from that button therefore just
-            // refreshes the UI.
-            if (pair.first && loadingAnimator.isRunning) {
+            if (startedFromSyncRow && pair.first) {
                 AnalyticsManager.logEventTracked(StringDecoder.decode("", ""), false)
                 if (pair.second) {
                     lifecycleScope.launch(Dispatchers.IO, block = DateSelectListener(meFragment = this@MeFragment))
                 } else {
                     startSignInFlow(meFragment = this@MeFragment, block = AfterLoginSyncAction(this@MeFragment))
                 }
-            } else {
-                // isRunning is read before stopping, because stopping resets it. The failure toast
-                // then appears only for an attempt that had the spinner going.
-                val wasLoading = loadingAnimator.isRunning
-                stopLoadingAnimation(meFragment = this@MeFragment)
-                if (wasLoading) {
-                    ToastUtils.showShort(R.string.Login_Fail)
-                }
+            } else if (startedFromSyncRow) {
+                ToastUtils.showShort(R.string.Login_Fail)
             }
         })
 
@@ -252,7 +258,9 @@
             // After logout, the UI is refreshed and a RESET StateEvent is posted to the app-scope
             // bus. LiveServiceNormal is restarted and the app re-enters through SplashActivity
             // before the host activity finishes. The posts happen first, so listeners get them
-            // before this screen goes away.
+            // before this screen goes away. The sync row is reset explicitly, because a refresh
+            // alone does not end a pending sign-in phase.
+            stopLoadingAnimation(meFragment = this@MeFragment)
             refreshLoginState()
             val stateEvent = StateEvent(StateEvent.Kind.RESET, false)
             val eventBus = ApplicationScopeViewModelProvider.eventBusCore.value
@@ -268,6 +276,7 @@
             // Account deletion follows the same reset path as logout. It also posts a
             // LanguageEvent carrying the current language before restarting from the splash
             // screen.
+            stopLoadingAnimation(meFragment = this@MeFragment)
             refreshLoginState()
             val stateEvent = StateEvent(StateEvent.Kind.RESET, false)
             val eventBus = ApplicationScopeViewModelProvider.eventBusCore.value
@@ -363,17 +372,19 @@
             loginHelper?.let { helper -> helper.signInLauncher.launch(helper.signInClient.signInIntent) }
         }
         // A logged-in user gets a sync; anyone else gets a login that is meant to flow into a
-        // sync.
+        // sync. While a sync is running, the tap is ignored.
         binding?.llSynData?.setThrottledClickListener {
-            if (DeviceInfoProvider.isLoggedIn()) {
+            if (syncPhase == SyncPhase.SYNCING) {
+                // A second upload would overlap the first, and whichever ended first would stop
+                // the spinner for both.
+            } else if (DeviceInfoProvider.isLoggedIn()) {
                 AnalyticsManager.logEventTracked(StringDecoder.decode("", ""), false)
                 // 同步数据
                 startSignInFlow(meFragment = this@MeFragment, block = SyncFinishedAction)
             } else {
-                // The spinner is started before login on purpose. When loginResult reports success
-                // while it is still running, the observer chains the sync.
-                startLoadingAnimation(meFragment = this@MeFragment)
-                binding?.tvSynData?.setText(R.string.blood_pressure_Logining)
+                // The phase is set before login on purpose. When loginResult reports success while
+                // it is still SIGNING_IN, the observer chains the sync.
+                moveToSyncPhase(SyncPhase.SIGNING_IN)
                 // 点击登录，走登录逻辑
                 AnalyticsManager.logEventTracked(StringDecoder.decode("", ""), false)
                 loginHelper?.let { helper -> helper.signInLauncher.launch(helper.signInClient.signInIntent) }
@@ -654,16 +665,18 @@
                     model.viewModelScope.launch(Dispatchers.IO) { SettingsLoginCoroutine(login, type, model).run() }
                 }
 
-                // The refresh runs with no session, so it stops any spinner the sync row started.
-                // That way a later result cannot chain a sync.
+                // The refresh leaves a pending sign-in alone, so the sync row is reset here. That
+                // way a later result cannot chain a sync.
                 override fun onCancel() {
                     ToastUtils.showShort(R.string.Login_Cancel)
+                    stopLoadingAnimation(meFragment = this@MeFragment)
                     refreshLoginState()
                 }
 
                 // Same reset as cancel, with a failure toast.
                 override fun onError() {
                     ToastUtils.showShort(R.string.Login_Fail)
+                    stopLoadingAnimation(meFragment = this@MeFragment)
                     refreshLoginState()
                 }
             }
@@ -719,6 +732,37 @@
 
         // The news row is forced visible on every resume, whatever the layout says.
         binding?.itemNewsReaded?.isVisible = true
+    }
+
+    /**
+     * Sets the phase of the sync row and redraws the row at once.
+     */
+    private fun moveToSyncPhase(phase: SyncPhase) {
+        syncPhase = phase
+        renderSyncRow()
+    }
+
+    /**
+     * Draws the label and the spinner of the sync row from syncPhase and the login state. It
+     * changes neither of them, so it can run on every refresh.
+     */
+    private fun renderSyncRow() {
+        // The login state is tested before SIGNING_IN, so the signing-in label disappears as soon
+        // as there is a session, even if the follow-up has not started its sync yet.
+        val labelRes = when {
+            syncPhase == SyncPhase.SYNCING -> R.string.blood_pressure_Systolicing
+            DeviceInfoProvider.isLoggedIn() -> R.string.blood_pressure_Login_Sy
+            syncPhase == SyncPhase.SIGNING_IN -> R.string.blood_pressure_Logining
+            else -> R.string.blood_pressure_Login_Content
+        }
+        binding?.tvSynData?.setText(labelRes)
+
+        // The isRunning guard keeps a redraw from restarting an icon that is already spinning.
+        if (syncPhase == SyncPhase.IDLE) {
+            loadingAnimator.cancel()
+        } else if (!loadingAnimator.isRunning) {
+            loadingAnimator.start()
+        }
     }
 
     @SuppressLint("")
@@ -771,17 +815,17 @@
                     this.ivLoginAvatar.setImageResource(R.drawable.svg_avatar)
                 }
                 this.tvUserInfo.text = DeviceInfoProvider.getNickname()
-                this.tvSynData.setText(R.string.blood_pressure_Login_Sy)
             } else {
-
-                // Any running spinner is stopped here for logged-out users, which also ends a
-                // pending sync-row login.
-                stopLoadingAnimation(meFragment = this@MeFragment)
-
-                this.tvSynData.setText(R.string.blood_pressure_Login_Content)
                 this.ivLoginAvatar.setImageResource(R.drawable.svg_avatar)
                 this.tvUserInfo.text = getString(R.string.blood_pressure_Not_Login)
-            }
+
+                // A sync does not go on without a session. A pending sign-in is left alone, because
+                // being logged out is normal until its result arrives.
+                if (syncPhase == SyncPhase.SYNCING) {
+                    syncPhase = SyncPhase.IDLE
+                }
+            }
+            renderSyncRow()
         }
     }
 
